The delayed file handler always opens its log file the same way on the first record. With the usual logging defaults, that means a previous run's log is overwritten. Anyone who wants one log to build up across runs has no way to ask for it. Please let the creator of the handler request append mode. The handler must still create no file until something is logged, and existing callers must behave exactly as they do now.

Today the handler keeps only a filename. In `isLoggerInitialised` it builds the wrapped handler with the one-argument `new FileHandler(filename)` the first time `publish` is called. That constructor takes its append setting from the LogManager configuration for FileHandler. When nothing is configured, that setting is false. So a run that logs anything truncates whatever the previous run wrote. For a tool that is run repeatedly, this loses history. Nothing in the class lets a caller choose otherwise, because `setLevel` and `setFormatter` are the only settings it holds.

I want to add a second constructor that takes a boolean append flag alongside the filename. The existing one-argument constructor delegates to it with false. The flag is stored in a field and only consulted when the file is actually opened, so the delayed-creation behaviour is untouched. Flush and close before any record still create nothing. One alternative would be to always call `new FileHandler(filename, append)`. I reject that because passing false explicitly would override a LogManager append property that existing callers may currently rely on. The present constructor is used with just a filename, and it must keep getting exactly what it gets today. So opening only switches to `new FileHandler(filename, true)` when append was requested, and otherwise keeps the one-argument call. A nullable Boolean would also distinguish "not asked" from "asked for false", but it reads awkwardly for a simple option. The explicit-false case has no use that I can see.

Take an example where `mask.log` already holds lines from yesterday. Under the present code, `new DelayedCreationFileHandler("mask.log")` with default logging configuration truncates it on the first publish, and only today's records remain. Under the new code the same call behaves identically. `new DelayedCreationFileHandler("mask.log", true)` instead opens the file for appending, so yesterday's lines stay and today's follow them. The two FileHandler constructors also treat the name the same way in other respects: it is still a pattern, so `%t`, `%h` and `%g` expand as before, with no size limit and a single generation.

The edge cases are mostly inherited from FileHandler. The lock file is still taken at open time, not at construction. An open failure still surfaces as an UncheckedIOException from `publish`. The level and formatter are still copied onto the wrapped handler right after it is created, whichever constructor was used. The caller in the logging configuration probably needs no change. It can adopt the new constructor later if the option is wanted there.

A test should pin down three things. First, a handler built with append true keeps pre-existing file content and adds new records after it. Second, the one-argument constructor still truncates under default configuration. Third, neither variant creates the file when nothing is published before close.

@@ -20,6 +20,7 @@
      */
     private FileHandler fileHandler;
     private String filename;
+    private boolean append;
     private Formatter newFormatter;
     private Level newLevel;
 
@@ -30,7 +31,21 @@
      *            The filename that may be used.
      */
     public DelayedCreationFileHandler(String filenameIn) {
+        this(filenameIn, false);
+    }
+
+    /**
+     * Constructor to setup the DelayedCreationFileHandler with control over appending.
+     * 
+     * @param filenameIn
+     *            The filename that may be used.
+     * @param appendIn
+     *            When true, records are appended to an existing file instead of it being overwritten. When false,
+     *            the LogManager configuration for FileHandler decides, as it does for the single argument constructor.
+     */
+    public DelayedCreationFileHandler(String filenameIn, boolean appendIn) {
         filename = filenameIn;
+        append = appendIn;
     }
 
     /** Used to write any log messages. The fileHandler will not be created until this method is called. */
@@ -46,7 +61,9 @@
     private void isLoggerInitialised() {
         if (Objects.isNull(fileHandler)) {
             try {
-                fileHandler = new FileHandler(filename);
+                // Only an explicit request to append changes how the file is opened; otherwise the
+                // LogManager configuration for FileHandler still decides.
+                fileHandler = append ? new FileHandler(filename, true) : new FileHandler(filename);
                 fileHandler.setLevel(newLevel);
                 fileHandler.setFormatter(newFormatter);
             } catch (IOException e) {
